The task queue can only run a callback once after a delay. Anything that should happen again and again, such as a blinking hint, a periodic check or a countdown sound, has to schedule itself anew from inside its own callback. That is awkward, and each new task is timed afresh, so the period slowly drifts with the frame delta. Callers should be able to ask for a callback that first fires after a delay and then again at a fixed interval until its owner is cancelled. Existing one-shot scheduling must behave exactly as it does now.

Right now every task is a one-shot. `Task.tick` subtracts the delta from `timeLeft`. Once that drops to zero or below, it clamps `timeLeft` to 0 and calls `fire()`. The removal loop in `update` then drops every task whose `timeLeft == 0.0F`. `CallbackTask.fire` also clears its `callback` after running it, so even a second fire would do nothing. Nothing in the class supports a callback that recurs. A caller who wants one has to call `schedule` again from inside the callback.

That workaround has two weaknesses. First, it loses time. The new task starts from a fresh delay, and the overshoot of the frame that fired is thrown away by the clamp to 0. So the real period is the interval minus up to one frame, and it drifts. Second, it churns the list. The old task is removed and a new one is appended at the end. With the cap of 30, where `schedule` drops the oldest task first, that is not catastrophic, but it is noise.

I want a repeat interval to be a property of the task itself. I add an `interval` field on `Task`, where 0 means one-shot. This is the default, so `NamedMethodTask` and `ReflectMethodTask` behave exactly as before. In `tick` I keep the clamp to 0 around `fire()`. Afterwards, if `interval > 0`, I re-arm with `interval + overshoot`, where overshoot is the negative value `timeLeft` held before clamping. Because the re-armed value is positive, the removal pass in `update` leaves the task alone. It stays until `cancel(owner)` removes it or the 30-task cap pushes it out as the oldest.

One edge case is a delta larger than the interval. Then `interval + overshoot` can still be zero or negative. Leaving 0 there would mark the task finished and get it removed, which is wrong for a repeating task. I floor it at 0.0001, the same sentinel the file already uses for "pending, fire on next tick". The task fires at most once per tick and does not try to catch up on missed periods. I think that is the sane choice for game callbacks: a burst of several runs in one frame after a stall is rarely wanted.

Two examples. Take interval 0.5, initial delay 0.5, and a delta of 0.3 each frame. Today, `timeLeft` goes 0.5, then 0.2, then -0.1, which clamps to 0 and fires. The task is then removed in the same update. With the new lines and interval 0.5, the same frames give 0.2, then -0.1, which fires. The task is re-armed at 0.5 + (-0.1) = 0.4. The next frames give 0.1, then -0.2, which fires again and re-arms at 0.3. The average period stays at 0.5. Second example: interval 0.5 and a single delta of 2.0 from `timeLeft` 0.5. That leaves -1.5, which fires once. Re-arming gives 0.5 - 1.5 = -1.0, which floors to 0.0001, so the task fires again on the next update and then settles.

`CallbackTask.fire` must keep its `callback` for repeating tasks. So it only nulls the reference when `interval == 0.0F`. The comment explaining the clearing needs to say that. The constructor takes the interval and stores it only when it is positive. I name the parameter `repeat` to avoid shadowing the inherited field. The early return for a null owner or null call stays first. Such a task keeps interval 0 and the default tiny delay, so it is still removed on the next update without running, whether or not a repeat was asked for.

For the public side, I could add a separately named method. But an overload of `schedule` with an extra `float interval` reads naturally next to the existing call. The existing three-argument `schedule` becomes a one-line delegate passing 0. That keeps the zero-delay rewrite, the null-call refusal and the cap at 30 in one place, and today's callers get exactly the same behaviour. Callers in the program only construct the queue through a factory and hand it to the controller, so nothing there depends on the signature beyond the existing one. An interval of 0 or less means one-shot. That keeps a stray negative value from turning into a runaway task.

The cap deserves a sentence in the doc comment. A repeating task lives indefinitely, so it holds one of the 30 places. It can be evicted as the oldest by later schedules, just like a one-shot that has not yet fired. I will not exempt it. Doing so would change the guarantee that a schedule call never grows the list past 30. `cancel` needs no change: a `CallbackTask` still matches by owner identity, so cancelling the owner stops the repetition. If the callback cancels its own owner from inside `fire`, the task is removed from the list. The re-arm afterwards only touches the detached object.

The header comment says each task fires once and is removed in the same update. That becomes false for repeating tasks, so I extend it. The `tick` doc claims `timeLeft` stays 0 after firing, which now holds only for one-shots. I rewrite it with the re-arm example. The new field gets a short doc.

A test should pin down several things. A repeating callback scheduled with delay 0.5 and interval 0.5, driven by 0.3 deltas, runs on the second and fourth updates and is still queued afterwards. `cancel(owner)` stops it. A huge delta fires it once and leaves it pending rather than removed. The three-argument `schedule` still removes its task after one run. A null owner with a positive interval still yields a task that disappears without running.

@@ -1,6 +1,7 @@
 /*
  * Runs delayed callbacks driven by update. Each task counts its delay down by the frame delta,
- * fires once when it reaches zero and is removed later in the same update. schedule creates the
+ * fires once when it reaches zero and is removed later in the same update. A repeating task is
+ * re-armed with its interval instead and stays until cancelled. schedule creates the
  * tasks, adding a Runnable with an owner to a list ordered oldest first. cancel removes tasks by
  * owner, or by scene name resolved through GameController.scenes. A named task looks up its scene
  * and method only when it fires.
@@ -30,9 +31,16 @@
 		public float timeLeft = 0.0001F;
 
 		/**
-		 * Returns true only on the tick that fires. Afterwards timeLeft stays 0, so later ticks do
-		 * nothing. For example, 0.5 with delta 0.3 leaves 0.2, and the next 0.3 drops it below
-		 * zero, clamps it to 0 and fires.
+		 * Time between firings of a repeating task. 0 means the task fires once.
+		 */
+		public float interval = 0.0F;
+
+		/**
+		 * Returns true only on the ticks that fire. A one-shot task then keeps timeLeft at 0, so
+		 * later ticks do nothing. For example, 0.5 with delta 0.3 leaves 0.2, and the next 0.3
+		 * drops it below zero, clamps it to 0 and fires. A repeating task is re-armed after firing
+		 * with its interval plus the overshoot, so an interval of 0.5 left at -0.1 becomes 0.4.
+		 * It fires at most once per tick.
 		 */
 		public boolean tick(float delta) {
 			if (timeLeft == 0f) {
@@ -40,8 +48,16 @@
 			}
 			timeLeft -= delta;
 			if (timeLeft <= 0.0f) {
+				float overshoot = timeLeft;
 				timeLeft = 0.0F;
 				fire();
+				if (interval > 0.0F) {
+					// A large delta must not leave 0, which would mark the task as finished.
+					timeLeft = interval + overshoot;
+					if (timeLeft <= 0.0F) {
+						timeLeft = 0.0001F;
+					}
+				}
 				return true;
 			}
 			return false;
@@ -250,35 +266,51 @@
 		public Runnable callback = null;
 		public Object owner = null;
 
-		public CallbackTask(Object who, Runnable call, float delay) {
-			// With a null owner, the task keeps its default delay and no callback. It is removed
-			// on the next update without running anything.
+		public CallbackTask(Object who, Runnable call, float delay, float repeat) {
+			// With a null owner, the task keeps its default delay, no interval and no callback. It
+			// is removed on the next update without running anything.
 			if (call == null || who == null) {
 				return;
 			}
 			owner = who;
 			timeLeft = delay;
 			callback = call;
+			if (repeat > 0.0F) {
+				interval = repeat;
+			}
 		}
 
 		@Override
 		public void fire() {
-			// Clearing the reference after the run keeps a second fire from running the callback
-			// again.
+			// Clearing the reference after the run of a one-shot task keeps a second fire from
+			// running the callback again. A repeating task keeps it for its next firing.
 			if (callback != null) {
 				callback.run();
-				callback = null;
-			}
-		}
-
+				if (interval == 0.0F) {
+					callback = null;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Schedules a one-shot task, the same as a repeating schedule with an interval of 0.
+	 */
+	public boolean schedule(Object owner, Runnable call, float delay) {
+		return schedule(owner, call, delay, 0.0F);
 	}
 
 	/**
 	 * A zero delay becomes 0.0001, because 0 would mean the task has finished, so the task fires
 	 * on the next update. A negative delay also fires then. A null callback is refused with false.
 	 * At 30 tasks, the oldest is dropped before adding, so this call never grows the list past 30.
+	 * An interval above 0 makes the task fire again every interval after its first firing until
+	 * its owner is cancelled; 0 or less gives a one-shot task. A repeating task still holds one of
+	 * the 30 places and can be dropped as the oldest like any other. A null owner still gives a
+	 * task that is removed without running, repeating or not.
 	 */
-	public boolean schedule(Object owner, Runnable call, float delay) {
+	public boolean schedule(Object owner, Runnable call, float delay, float interval) {
 		if (delay == 0.0F) {
 			delay = 0.0001F;
 		}
@@ -289,7 +321,7 @@
 			tasks.remove(0);
 		}
 
-		tasks.add(new CallbackTask(owner, call, delay));
+		tasks.add(new CallbackTask(owner, call, delay, interval));
 		return true;
 
 	}
